Printing several copies of a label is slower and heavier on memory than it needs to be. Every copy repeats the crop, scaling, dithering and byte packing, although the printer data comes out the same each time. Each pass also builds a throwaway black-and-white bitmap and then reads it back one pixel at a time. Multi-copy jobs should prepare the raster once and resend it, without that intermediate bitmap. The bytes sent must not change. The one visible difference is that the "flag/paperType" log line now appears once per print call instead of once per copy.

Inside the copy loop in print, each pass where isStop is false recomputes the same raster from scratch. It reads the print-head offsets from mModel and checks the label elements against the printable height to set flag. It crops mBitmap if needed, runs it through resetBitmapSize, dithers it with threshold 128 and packs it with bitmap2PrinterBytes. None of those inputs change between copies. mBitmap, mModel and label are method parameters that the loop never touches, and size only feeds the log line. So with count at 3, the loop does all this work three times and gets three identical byte arrays.

The pipeline itself is also wasteful. convertGreyImgByFloyd already holds the dithered result in its int pixels array, with every entry either 0xff000000 or 0xffffffff. It then copies that array into a new RGB_565 Bitmap and returns it. bitmap2PrinterBytes takes that bitmap and, for every pixel of every full group of 8 columns, calls getPixel, splits the colour into R, G and B, recomputes a grey value and compares it with 128. That is a second grey conversion of data that is already binary, plus one framework call per pixel. For a 384 by 100 image that is 38400 getPixel calls per copy, plus an extra bitmap allocation per copy.

I want two things. The raster should be built once per print call. The dithering should hand its pixel array straight to the packer, so the round trip through a bitmap and getPixel disappears.

For the first, I could hoist everything above the loop. That would build the raster even when isStop is true or count is 0, where today nothing is computed at all. So I keep a sendBytes variable declared next to offPrinter, start it at null, and fill it on the first pass that actually sends. Later passes reuse it. A print call that never sends still does no image work. On the first pass, the order of events is also the same as before. Any size 1 pre-command goes out first, then the raster is built, then the image data is sent.

To keep print readable, I move the preparation into a private helper, buildRasterBytes. It takes mBitmap, size, mModel and label and contains the old lines nearly word for word. That covers the paddingX and paddingY read from the model and multiplied by 8, and the flag loop over label.elements comparing height minus twice top against Height * 8 minus paddingY. It also covers the crop to width minus 2 * paddingX and height minus 2 * paddingY, and the resetBitmapSize call. The comments that explained those steps move with them, so they stay true. size goes in only so the log line keeps its text. The log line now appears once per call rather than once per copy, which is the one change a caller could notice, so the task names it.

For the second, convertGreyImgByFloyd now returns int[] instead of Bitmap. Its body is unchanged up to the end: the luminance pass, the serpentine error diffusion and the writes of 0xffffffff and 0xff000000 into pixels all stay as they are. Only the last step changes. It no longer creates an RGB_565 bitmap and copies the pixels into it; it returns pixels. Its javadoc now says the result is row-major, width entries per row, and holds only opaque black or opaque white. The old comment about both colours surviving RGB_565 no longer applies, so I replace it. Both functions are private, so changing their signatures affects nothing outside this class.

bitmap2PrinterBytes now takes the pixel array, width, height and pLength instead of a Bitmap and pLength. mWidth is still width / 8, printerBytesSize is still (mWidth + pLength + 4) * height, and the row writing with count, 0x16, the length byte, padding, data, 0x15 and 0x01 stays as it is. Only the way each data byte is assembled changes. The old code filled an int[8] of bits and summed bits[0] * 128 down to bits[7]. The new code shifts an int left once per column and ORs in 1 when the pixel equals 0xff000000. Both put the leftmost pixel in the highest bit.

Equivalence with the old test matters here. Before, a black pixel read back as 0xff000000, its grey value came out as 0, which is at most 128, so it gave a 1 bit. A white pixel read back as 0xffffffff, its grey value was around 255, above 128, so it gave a 0 bit. The dithering writes nothing but those two values, so comparing with 0xff000000 produces exactly the same bits. I also drop grey01 and the bits array, since nothing else uses them.

The width not being a multiple of 8 is the edge case I have to get right. The old code called getPixel with a column and a row, so trailing columns were simply never visited. With a flat array, each row must start at width * h, not at mWidth * 8 * h. Otherwise a 390 pixel wide image would read pixels of an earlier row into every row after the first. I compute rowStart as width * h and index rowStart + w * 8 + c. For 390 wide that reads indices 0 to 383 of each 390-entry row and skips the last six, as before. The comment above mWidth about a width of 390 still giving 48 bytes stays true.

Worked example: a 384 by 100 bitmap, count 3, a model and a label where no element trips flag. Today each of the three passes allocates a 384 by 100 copy in resetBitmapSize. It then allocates a 384 by 100 RGB_565 bitmap, makes 38400 getPixel calls and builds a 5200-byte array, (48 + 0 + 4) * 100. After the change, the first pass does the scaling copy, one dither into an int array and one pack into 5200 bytes. The second and third passes just resend those same 5200 bytes. The bytes on the wire are identical for every copy, in both versions.

Second example: the same bitmap with flag set, paddingX 8 and paddingY 16. The crop asks for 368 by 68. The dither and pack then work on whatever size resetBitmapSize returns, giving 46 data bytes per row. buildRasterBytes passes bit.getWidth() and bit.getHeight() to the packer, so the width used for indexing always matches the array the dither produced from that same bitmap.

The status handling that lowers count stays in the loop, untouched. It only shortens the loop, and a shorter loop just resends the cached bytes fewer times. The size 1 trailer and the three line feeds for other sizes are sent after the image in each pass, as before. The cache covers only the image bytes.

Nothing in the uses changes. PrintHelper still calls print with the same six arguments, including null for the model, and buildRasterBytes keeps the null check on mModel, so both offsets stay 0. A test should feed a few bitmaps through both the old bitmap path and the new array path and assert equal byte arrays. It should include a width that is not a multiple of 8, such as 390, to pin down the row stride. It should also include a bitmap tall enough, with a label element, to set flag and exercise the crop. It should confirm that with count 3 the image bytes are built once. With isStop true or count 0 it should confirm they are never built.

@@ -26,6 +26,9 @@
         // Each negative status result, up to three, lowers count and so ends the loop one copy
         // earlier.
         int offPrinter = 0;
+        // The raster depends only on mBitmap, mModel and label, which stay the same for every
+        // copy, so it is built on the first pass that sends anything and resent afterwards.
+        byte[] sendBytes = null;
         for (int i = 0; i < count; i++) {
             // isStop is only read here, so when it is true no iteration sends anything.
             if (!isStop) {
@@ -37,42 +40,11 @@
                         PrinterInstance.getInstance().sendBytesData(buf2, 20, 512);
                     }
                 }
-                float paddingY = 0;
-                float paddingX = 0;
-                // The offsets are multiplied by 8 and later subtracted from bitmap sizes; without
-                // a model both stay 0.
-                if (mModel != null) {
-                    paddingY = mModel.getPrintHeadY() * 8;
-                    paddingX = mModel.getPrintHeadX() * 8;
-                }
-
-                boolean flag = false;
-                // flag is set if any element's height minus twice its top exceeds Height * 8 -
-                // paddingY. For example, Height 30 and paddingY 16 give a limit of 224, so an
-                // element 240 high with top 4 (232) sets it.
-                for (int j = 0; j < label.elements.size(); j++) {
-                    float layHeight = label.elements.get(j).height - label.elements.get(j).top * 2;
-                    float heightDis = label.Height * 8 - paddingY;
-                    if (layHeight > heightDis) {
-                        flag = true;
-                    }
-                }
-
-                LogUtils.i(TAG, "flag:" + flag + ",paperType:" + size);
-                Bitmap newBitmap;
-                // The target size shrinks by twice each offset, so a 400 x 240 bitmap with
-                // paddingX 8 and paddingY 16 asks for 384 x 208.
-                if (flag) {
-                    int newWidth = (int) (mBitmap.getWidth() - paddingX * 2);
-                    int newHeight = (int) (mBitmap.getHeight() - paddingY * 2);
-                    newBitmap = BitmapUtils.cropBitmap(mBitmap, newWidth, newHeight);
-                } else {
-                    newBitmap = mBitmap;
-                }
-                Bitmap bit = resetBitmapSize(newBitmap.getWidth(), newBitmap.getHeight(), newBitmap);
-                // The image is dithered with threshold 128, then packed with no zero padding
-                // before each row's pixel bytes.
-                byte[] sendBytes = bitmap2PrinterBytes(convertGreyImgByFloyd(bit, 128), 0);
+                // Cropping, dithering and packing give the same bytes on every pass, so they run
+                // only once and later copies resend the same data.
+                if (sendBytes == null) {
+                    sendBytes = buildRasterBytes(mBitmap, size, mModel, label);
+                }
                 PrinterInstance.getInstance().sendBytesData(sendBytes, 0, sendBytes.length);
                 try {
                     // A 500 ms pause separates the image data from the trailer and the status
@@ -98,6 +70,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the printer bytes for one copy of mBitmap. It crops the bitmap by the print-head
+     * offsets when an element reaches past the printable height, dithers it and packs it into
+     * one command per pixel row. size is only used for logging.
+     */
+    private static byte[] buildRasterBytes(Bitmap mBitmap, int size, ModelBase mModel, Label label) {
+        float paddingY = 0;
+        float paddingX = 0;
+        // The offsets are multiplied by 8 and later subtracted from bitmap sizes; without
+        // a model both stay 0.
+        if (mModel != null) {
+            paddingY = mModel.getPrintHeadY() * 8;
+            paddingX = mModel.getPrintHeadX() * 8;
+        }
+
+        boolean flag = false;
+        // flag is set if any element's height minus twice its top exceeds Height * 8 -
+        // paddingY. For example, Height 30 and paddingY 16 give a limit of 224, so an
+        // element 240 high with top 4 (232) sets it.
+        for (int j = 0; j < label.elements.size(); j++) {
+            float layHeight = label.elements.get(j).height - label.elements.get(j).top * 2;
+            float heightDis = label.Height * 8 - paddingY;
+            if (layHeight > heightDis) {
+                flag = true;
+            }
+        }
+
+        LogUtils.i(TAG, "flag:" + flag + ",paperType:" + size);
+        Bitmap newBitmap;
+        // The target size shrinks by twice each offset, so a 400 x 240 bitmap with
+        // paddingX 8 and paddingY 16 asks for 384 x 208.
+        if (flag) {
+            int newWidth = (int) (mBitmap.getWidth() - paddingX * 2);
+            int newHeight = (int) (mBitmap.getHeight() - paddingY * 2);
+            newBitmap = BitmapUtils.cropBitmap(mBitmap, newWidth, newHeight);
+        } else {
+            newBitmap = mBitmap;
+        }
+        Bitmap bit = resetBitmapSize(newBitmap.getWidth(), newBitmap.getHeight(), newBitmap);
+        // The image is dithered with threshold 128, then packed with no zero padding
+        // before each row's pixel bytes.
+        int[] pixels = convertGreyImgByFloyd(bit, 128);
+        return bitmap2PrinterBytes(pixels, bit.getWidth(), bit.getHeight(), 0);
     }
 
     /**
@@ -134,11 +151,13 @@
     }
 
     /**
-     * Turns img into pure black and white. It first computes a luminance value per pixel, then
-     * walks the rows in alternating directions. Each pixel becomes white when its value is above
-     * ww and black otherwise, and the leftover error is pushed onto neighbours not yet visited.
-     */
-    private static Bitmap convertGreyImgByFloyd(Bitmap img, int ww) {
+     * Turns img into pure black and white and returns its pixels row by row, width entries per
+     * row. It first computes a luminance value per pixel, then walks the rows in alternating
+     * directions. Each pixel becomes white when its value is above ww and black otherwise, and
+     * the leftover error is pushed onto neighbours not yet visited. Every entry of the result is
+     * either opaque black (0xff000000) or opaque white (0xffffffff).
+     */
+    private static int[] convertGreyImgByFloyd(Bitmap img, int ww) {
         int width = img.getWidth();
         int height = img.getHeight();
         int pixR = 0;
@@ -225,19 +244,17 @@
             }
         }
 
-        // Only pure black and white were written, and both survive RGB_565 unchanged.
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return mBitmap;
-    }
-
-    /**
-     * Packs 8 pixels per byte, with the leftmost pixel in the highest bit. A 384-pixel-wide image
+        // Only opaque black and opaque white were written, so the packer reads them straight
+        // from this array without another bitmap being built.
+        return pixels;
+    }
+
+    /**
+     * Packs 8 pixels per byte, with the leftmost pixel in the highest bit. pixels holds the
+     * dithered image row by row, width entries per row and height rows. A 384-pixel-wide image
      * of 100 rows gives 48 data bytes per row and (48 + 0 + 4) * 100 = 5200 bytes.
      */
-    private static byte[] bitmap2PrinterBytes(Bitmap bitmap, int pLength) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static byte[] bitmap2PrinterBytes(int[] pixels, int width, int height, int pLength) {
 
         // Columns past the last full group of 8 are dropped, so a width of 390 still gives 48
         // bytes.
@@ -247,25 +264,21 @@
         int count = 0;
 
         byte buf[] = new byte[mWidth];
-        int[] bits = new int[8];
-        int grey01[] = new int[1];
         for (int h = 0; h < height; h++) {
+            // Each row starts width entries after the previous one, so the columns past the last
+            // full group of 8 are skipped instead of shifting into the next row.
+            int rowStart = width * h;
             for (int w = 0; w < mWidth; w++) {
+                int bits = 0;
                 for (int c = 0; c < 8; ++c) {
-                    int pixel = bitmap.getPixel((w * 8) + c, h);
-                    int R = ((pixel & 0xff0000) >> 16);
-                    int G = ((pixel & 0xff00) >> 8);
-                    int B = pixel & 0xff;
-                    grey01[0] = (int) (((float) R) * 0.299 + ((float) G) * 0.587 + ((float) B) * 0.114);
-                    // A dot is set for grey values up to 128, so black pixels become 1 bits and
-                    // white ones 0.
-                    if (grey01[0] <= 128) {
-                        bits[c] = 1;
-                    } else {
-                        bits[c] = 0;
-                    }
-                }
-                buf[w] = (byte) (bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16 + bits[4] * 8 + bits[5] * 4 + bits[6] * 2 + bits[7]);
+                    bits <<= 1;
+                    // The dithering writes only opaque black and opaque white, so black pixels
+                    // become 1 bits and white ones 0.
+                    if (pixels[rowStart + w * 8 + c] == 0xff000000) {
+                        bits |= 1;
+                    }
+                }
+                buf[w] = (byte) bits;
             }
 
             // per line: 0x16, length, padding, data, 0x15, 0x01
